The team score list screen repeats the same work in several places, and a change to one copy can easily miss the other. Each database row is turned into a list entry through a long run of near-identical lookups. The list adapter is built in two spots. The empty and offline message states set up the same views by hand. The shared event fields are cleared and restored field by field. The chosen row is looked up again and again during delete. Fold these repeats together so that each job is written once. What the screen shows and sends must stay exactly as it is.

This screen reads one event's scores from the local database, builds a ranked list and offers edit and delete from a bottom-sheet menu. Most of its code is bookkeeping, and much of that bookkeeping is written out more than once. I want each job to exist in a single place, and I want nothing the user sees or the server receives to change.

The largest repeat is in getLocalData. Inside the loop over arrayList, every field of a new LeaderBoardListModel is filled by a separate call of the form arrayList.get(i).get("column"), about twenty of them in a row. The rank is then set to "" + (i + 1) and the model is added to modelArrayList. I will move the conversion of one row into a private helper that takes the row map and the rank and returns the filled model. The loop then shrinks to a single add call. Each setter keeps the same column name, total_weight still goes through CommonUtility.roundTwoDecimals, and the rank is still the 1-based position in query order. The comment about tied teams getting distinct ranks stays beside the loop, because the loop is where i + 1 is still computed.

The second repeat is the adapter. getLocalData builds a new ManageTeamListAdapter from activity, modelArrayList, this screen and single_person, then sets it on recyclerView. setDummyData does exactly the same thing in its two lines. I will have getLocalData call setDummyData instead of repeating those lines. That keeps the existing private method and gives it a caller. It also keeps the comment explaining that a fresh adapter holds the full list, so search text already typed is not applied again until it changes.

The third repeat is the message state that replaces the list. getLocalData's else branch and apiCalling's offline branch run the same four steps. Each sets the top compound drawable of error_tv, makes error_tv visible, sets its text and hides recyclerView. The only differences are the drawable, 0 in one case and R.mipmap.pco_wifi in the other, and the text, "No Data Found" in one case and "Internet is not connected" in the other. A helper that takes the drawable id and the text covers both calls. The other three drawable slots stay at 0 as they are now. In apiCalling the toast stays before the state change, so the order of what the user sees does not move.

The fourth repeat involves the shared Constant fields. onCreate sets Constant.event_id, event_day, event_server_id, event_name and single_person to empty strings, one line each. The fab_button case of onClick then writes the same five fields back from this screen's values, again one line each. Both blocks list the same five fields in the same order. A small helper that takes those five values and assigns them in that order serves both: onCreate passes five empty strings and the add button passes event_id, event_day, event_server_id, event_name and single_person. The comments in both places stay true without any change. The fields are still emptied once they have been read, and the add button still restores them before it starts AddManageTeamActivity.

The fifth repeat is inside deleteAPI. modelArrayList.get(pos) appears three times there: once for getServer_id, which becomes the scoreid parameter, and once each for getPartner1_id and getPartner2_id in the teams lookup query. I will read the selected model once into a local variable just before the scoreid line and use it in all three places. Parameters are still put in the same order: userid, token, auth_token, scoreid, then team_id when a match exists. The query string is built from the same values, so the request that VollyApiActivity sends with request code 11 is unchanged.

I considered a broader helper that returns modelArrayList.get(pos) for every caller, which would also cover the edit intent and deleteOffline. Each of those reads the row only once, though, so wrapping them gains little and spreads the change into code that is already simple. The duplication that really costs something is the three reads within deleteAPI, and a local variable fixes that with the smallest footprint.

I also chose not to merge the two network checks. apiCalling uses CommonUtility.isNetworkAvailable and deleteAPI uses Constant.isNetworkAvailable. They may behave differently, and unifying them would be a change in behaviour, not a simplification. The same goes for the toast texts and the SQL strings, which stay exactly as written, including the unquoted values that the existing comments describe.

Two concrete examples show the behaviour is kept. First, suppose the query returns two rows, one with total_weight "12.5" and big_fish "3", and another with total_weight "9.75" and big_fish "4". Today the first becomes a model with rank "1" and the second a model with rank "2", each with the rounded total weight and its other columns copied over. With the helper, toModel(arrayList.get(0), 1) and toModel(arrayList.get(1), 2) produce the same two models, in the same order, in modelArrayList. Second, suppose the query returns nothing. Today error_tv gets drawables (0, 0, 0, 0), becomes visible and reads "No Data Found", and recyclerView is gone. With the helper, showMessageState(0, "No Data Found") does those same four things. The offline path likewise ends with the wifi drawable on top, the text "Internet is not connected" and a hidden list.

There are a few edge cases. toModel only reads from the map it is given. A missing column still yields null through HashMap.get, exactly as the inline calls did, so a partial row behaves as before. When arrayList is empty the loop does not run, setDummyData still binds an adapter over the empty list, and the empty state follows as before. In deleteAPI, reading the selected model before the scoreid line keeps any failure from a bad pos at the same point as today, since that line was already the first to read modelArrayList.get(pos).

Nothing outside this screen depends on the pieces I am touching. The new helpers are private. setDummyData keeps its name and signature. The class still extends SuperActivity and implements RecyclerInterface, so EventsListActivity can still start it with an Intent, and the test helper that builds one still compiles. The onClick, itemClick, editOptionDialog, askForDelete, deleteAPI and getSuccessResponce signatures stay the same.

The helpers go together just before setDummyData, so the conversion, binding and message-state code sits in one block below getLocalData. Each gets a short doc comment saying what it sets. For the message-state helper, the comment notes that a zero drawable id clears the icon, since that is why the empty-state call passes 0. I will reword the inline comment in getLocalData's else branch to say this as well.

For tests, the useful things to pin down are rank and field mapping, because that logic now lives in a helper. Given a list of row maps, modelArrayList should hold models whose rank runs "1", "2" and so on in input order, and whose id, server_id and partner ids match the row values. A second check should confirm that the empty-result path leaves error_tv visible with "No Data Found" and recyclerView gone. A third should confirm that after the add button is pressed, the five Constant fields hold this screen's values again, while after onCreate they are all empty.

Overall, getLocalData loses more than twenty lines of field copying and a duplicated adapter setup. Two identical view-state blocks collapse into one helper, the five-line Constant blocks become single calls, and deleteAPI reads the selected row once. Every value shown, stored or sent stays as it is.

@@ -99,11 +99,7 @@
         single_person = CommonUtility.checkString(getIntent().getStringExtra("single_person"));
         // The shared Constant fields are emptied once read and stay empty until the add button
         // writes this screen's values back.
-        Constant.event_id = "";
-        Constant.event_day = "";
-        Constant.event_server_id = "";
-        Constant.event_name = "";
-        Constant.single_person = "";
+        setSharedEventFields("", "", "", "", "");
         toolbar_tv = (TextView) findViewById(R.id.toolbar_tv);
         search_et = findViewById(R.id.search_et);
         remove_search_iv = findViewById(R.id.remove_search_iv);
@@ -183,45 +179,70 @@
         // Cleared before refilling so repeated resumes do not duplicate rows.
         modelArrayList.clear();
         for (int i = 0; i < arrayList.size(); i++) {
-            LeaderBoardListModel leaderBoardListModel = new LeaderBoardListModel();
-            leaderBoardListModel.setId(arrayList.get(i).get("id"));
-            leaderBoardListModel.setEvent_name(arrayList.get(i).get("event_name"));
-            leaderBoardListModel.setEvent_no(arrayList.get(i).get("event_id"));
-            leaderBoardListModel.setPartner1_id(arrayList.get(i).get("partner_one_id"));
-            leaderBoardListModel.setPartner1_name(arrayList.get(i).get("partner_one_name"));
-            leaderBoardListModel.setPartner2_id(arrayList.get(i).get("partner_two_id"));
-            leaderBoardListModel.setPartner2_name(arrayList.get(i).get("partner_two_name"));
-            leaderBoardListModel.setBoat_number(arrayList.get(i).get("boat_number"));
-            leaderBoardListModel.setBig_fish(arrayList.get(i).get("big_fish"));
-            leaderBoardListModel.setTotal_fish(arrayList.get(i).get("total_fish"));
-            leaderBoardListModel.setTotal_weight(CommonUtility.roundTwoDecimals(arrayList.get(i).get("total_weight")));
-            leaderBoardListModel.setDay1_fish(arrayList.get(i).get("day_one_fish"));
-            leaderBoardListModel.setDay1_total(arrayList.get(i).get("day_one_fish_weight"));
-            leaderBoardListModel.setDay2_fish(arrayList.get(i).get("day_two_fish"));
-            leaderBoardListModel.setDay2_total(arrayList.get(i).get("day_two_fish_weight"));
-            leaderBoardListModel.setDay3_fish(arrayList.get(i).get("day_three_fish"));
-            leaderBoardListModel.setDay3_total(arrayList.get(i).get("day_three_fish_weight"));
-            leaderBoardListModel.setServer_id(arrayList.get(i).get("server_id"));
-            leaderBoardListModel.setIs_offline(arrayList.get(i).get("is_offline"));
             // Rank is the 1-based position in query order, so tied teams still get distinct ranks,
             // e.g. 3 and 4.
-            leaderBoardListModel.setRank("" + (i + 1));
-            modelArrayList.add(leaderBoardListModel);
+            modelArrayList.add(toModel(arrayList.get(i), i + 1));
         }
         // A fresh adapter holds the full list, so text already in the search box is not applied
         // again until it changes.
-        adapter = new ManageTeamListAdapter(activity, modelArrayList, ManageTeamListActivity.this, single_person);
-        recyclerView.setAdapter(adapter);
+        setDummyData();
         if (modelArrayList.size() > 0) {
             error_tv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Removes any drawable left by the offline state that apiCalling sets.
-            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("No Data Found");
-            recyclerView.setVisibility(View.GONE);
-        }
+            // A zero drawable removes any icon left by the offline state that apiCalling sets.
+            showMessageState(0, "No Data Found");
+        }
+    }
+
+    /**
+     * Builds one list entry from a score row, copying each column into the model and setting the
+     * given rank.
+     */
+    private LeaderBoardListModel toModel(HashMap<String, String> row, int rank) {
+        LeaderBoardListModel leaderBoardListModel = new LeaderBoardListModel();
+        leaderBoardListModel.setId(row.get("id"));
+        leaderBoardListModel.setEvent_name(row.get("event_name"));
+        leaderBoardListModel.setEvent_no(row.get("event_id"));
+        leaderBoardListModel.setPartner1_id(row.get("partner_one_id"));
+        leaderBoardListModel.setPartner1_name(row.get("partner_one_name"));
+        leaderBoardListModel.setPartner2_id(row.get("partner_two_id"));
+        leaderBoardListModel.setPartner2_name(row.get("partner_two_name"));
+        leaderBoardListModel.setBoat_number(row.get("boat_number"));
+        leaderBoardListModel.setBig_fish(row.get("big_fish"));
+        leaderBoardListModel.setTotal_fish(row.get("total_fish"));
+        leaderBoardListModel.setTotal_weight(CommonUtility.roundTwoDecimals(row.get("total_weight")));
+        leaderBoardListModel.setDay1_fish(row.get("day_one_fish"));
+        leaderBoardListModel.setDay1_total(row.get("day_one_fish_weight"));
+        leaderBoardListModel.setDay2_fish(row.get("day_two_fish"));
+        leaderBoardListModel.setDay2_total(row.get("day_two_fish_weight"));
+        leaderBoardListModel.setDay3_fish(row.get("day_three_fish"));
+        leaderBoardListModel.setDay3_total(row.get("day_three_fish_weight"));
+        leaderBoardListModel.setServer_id(row.get("server_id"));
+        leaderBoardListModel.setIs_offline(row.get("is_offline"));
+        leaderBoardListModel.setRank("" + rank);
+        return leaderBoardListModel;
+    }
+
+    /**
+     * Replaces the list with a message in error_tv; a zero drawable id shows no icon above it.
+     */
+    private void showMessageState(int drawableTop, String text) {
+        error_tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the five shared event fields in Constant.
+     */
+    private void setSharedEventFields(String eventId, String eventDay, String eventServerId, String eventName, String singlePerson) {
+        Constant.event_id = eventId;
+        Constant.event_day = eventDay;
+        Constant.event_server_id = eventServerId;
+        Constant.event_name = eventName;
+        Constant.single_person = singlePerson;
     }
 
     /**
@@ -242,10 +263,7 @@
             urlParameter = new HashMap<String, String>();
         } else {
             Toast.makeText(context, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0, 0);
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showMessageState(R.mipmap.pco_wifi, "Internet is not connected");
         }
     }
 
@@ -291,11 +309,7 @@
                 Utils.hideKeyboard(activity);
                 // Restores the shared Constant fields that onCreate emptied, alongside the
                 // single_person extra.
-                Constant.event_id = event_id;
-                Constant.event_day = event_day;
-                Constant.event_server_id = event_server_id;
-                Constant.event_name = event_name;
-                Constant.single_person = single_person;
+                setSharedEventFields(event_id, event_day, event_server_id, event_name, single_person);
                 Intent intent = new Intent(activity, AddManageTeamActivity.class);
                 intent.putExtra("single_person", "" + single_person);
                 startActivity(intent);
@@ -390,13 +404,14 @@
             urlParameter.put("userid", "" + CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("token", "" + CommonUtility.getGlobalString(activity, "token"));
             urlParameter.put("auth_token", "" + CommonUtility.getGlobalString(activity, "auth_token"));
+            LeaderBoardListModel selected = modelArrayList.get(pos);
             // The server is told which score to delete by its server id, not the local row id.
-            urlParameter.put("scoreid", "" + modelArrayList.get(pos).getServer_id());
+            urlParameter.put("scoreid", "" + selected.getServer_id());
             _adapter.open();
             ArrayList<HashMap<String, String>> arrayList1 = new ArrayList<>();
             // Looks up the team's server id by event and both partner ids; partner ids are
             // inserted unquoted.
-            arrayList1 = _adapter.getHashMapAllRecordsByQuery("Select server_id from teams where delete_status='0' AND status ='1' AND event_id=" + event_id + " AND first_partner_id=" + modelArrayList.get(pos).getPartner1_id() + " AND second_partner_id=" + modelArrayList.get(pos).getPartner2_id());
+            arrayList1 = _adapter.getHashMapAllRecordsByQuery("Select server_id from teams where delete_status='0' AND status ='1' AND event_id=" + event_id + " AND first_partner_id=" + selected.getPartner1_id() + " AND second_partner_id=" + selected.getPartner2_id());
             Log.v("devlog", "arrayList : " + "" + "arrayList1");
             _adapter.close();
             // Only the first match is sent; with no match, team_id is left out of the request.
